The substitute-driving screen chooses its tabs once, when it is created. A guest gets four tabs (price, description, rule, seller) and a logged-in user gets six. If the user logs in or out somewhere else and then comes back, the old set of tabs stays on screen. Booking and history are then missing for a user who just logged in, or left behind after a logout. The titles and the pages are also worked out from two separate login checks. The screen should always show the tab set that matches the current login state, with each title labelling its own page.

Today onCreate builds the pager adapter by passing getFragmentList() and needArray() straight in as constructor arguments. Each of those methods calls MyApplication.getMyApplication().isHaveLoad() on its own. In the logged-in case the order fragment list has six entries and needArray returns the six-entry titles array. In the guest case both return four entries, starting at the price fragment and the 价格 title. The pairing rests on the two calls seeing the same answer and on nobody reordering one branch without the other.

There are two gaps. The first is small. Nothing ties the two reads of the login state together. If the state changed between them, the adapter would get six fragments with four titles, or the reverse. It would probably then fail or mislabel pages when it asks for a title by position. Even without a race, a length mismatch from a careless future change would only show up as odd behaviour at runtime.

The second gap is the one a user would actually meet. The choice of tabs happens only in onCreate. The home button starts MainActivity through IntentUtil rather than finishing this screen, so this activity stays in the back stack. A guest can go home, log in, press back, and land here again with the same four guest tabs. Booking and history are not there until they leave and re-enter. Logging out has the mirror effect: the booking and history pages stay visible for someone who is no longer logged in.

My plan has three parts. First, read the login state exactly once when the tabs are built. Second, remember which state the tabs were built for. Third, compare against the live state whenever the screen comes back to the foreground. I keep needArray() and getFragmentList() public with their current signatures, because other code may call them. Each becomes a one-line delegate to a new overload that takes the login state as a boolean. The branch bodies stay as they are, with the same titles and the same fragment order. Only the condition changes from the isHaveLoad() call to the parameter.

In onCreate I store isHaveLoad() in a new private field, builtForLoggedIn. I pass that one value to both overloads and hand the results to the adapter in the same argument order as before. Before building the adapter, I check that the fragment list size equals the title array length. If they differ I throw an IllegalStateException that names both counts. This is not a general defensive guard. It is the specific invariant the class header already warns about, and it turns a silent mislabelling into an immediate, explicit failure. With both lists now built from one value, it can only trip if someone breaks the branch symmetry, which is exactly the case worth catching early.

For the refresh, I add an onResume override that calls super.onResume() first. It then compares the live isHaveLoad() with builtForLoggedIn. onResume also runs right after onCreate, but at that point the two values come from back-to-back reads and agree, so nothing happens on a normal start. It only acts after a real login or logout made elsewhere.

The harder question is how to rebuild. The code suggests an obvious route: call viewPager.setAdapter again with fresh lists from the two overloads. I do not trust that here. The adapter class is this package's own FragmentPagerAdapter. It takes a fragment list, the support fragment manager and titles, so it is probably built on the support library's fragment pager adapter. That base class looks up already-attached fragments by a tag derived from the pager id and the position, and reuses them instead of asking for new items. After a swap, position 0 would probably still hold the old price fragment rather than the new order fragment. Clearing those fragments out by hand would need their tags or a full list from the fragment manager. That is fragile across support library versions.

Restarting the activity from its own intent avoids all of that. The new instance has no saved fragment state, runs onCreate from scratch and builds the right tabs. Calling recreate() instead would carry the saved instance state across, and with it the same stale fragments, so it does not help. I therefore add a private restartForLoginChange method. It takes getIntent(), calls finish(), starts the same intent again, and calls overridePendingTransition(0, 0) around both steps so the user does not see a close-and-open animation. Reusing getIntent() keeps whatever extras the caller passed. The caller in HotServiceActivity starts this screen through IntentUtil.start_activity with just the class, and that keeps working.

This needs one new import, android.content.Intent. It also needs a new field next to guestTitles, and the class header comment has to change. The header currently says the two lists are built by separate methods that each check the login state. That stops being true of onCreate. The new comment should say that the state is read once, that the tabs are rebuilt when the state changes, and that the branch order still has to match. The inline comment in onCreate about the two methods each checking the login state also becomes false and gets rewritten. The comments inside needArray and getFragmentList about mirroring each other stay accurate and stay.

Here is the first example. A guest opens the screen. With the present lines, both reads return false. The adapter gets the price, description, rule and seller fragments with the titles 价格, 描述, 规则, 商家. The guest taps home, logs in, and presses back. The pager still shows those same four tabs, and booking is unreachable. With the new lines, onCreate stores builtForLoggedIn = false. On return, onResume sees isHaveLoad() as true. The values differ, so the screen restarts, and the new instance shows six tabs from 预约 to 商家, with the order fragment at index 0.

The second example is a logged-in user who opens the screen and returns to it after logging out. Today the six tabs, including 历史, stay. After the change, onResume sees false against a stored true and rebuilds with the four guest tabs, so index 0 is again the price fragment labelled 价格.

One edge case is that onResume also fires when returning from dialogs or other activities without any login change. The comparison is false then and nothing is rebuilt, so the page the user was on is kept. A restart does send the user back to the first tab. That is acceptable, because the set of tabs itself has changed and the old position would not mean the same page anyway.

Another point is that getFragmentList keeps assigning fresh fragments to the instance fields on every call. That is unchanged. The public delegates still read the live state, so anything calling them directly gets the same results as before.

A test should pin down four things. needArray(false) and getFragmentList(false) both have length four, and index 1 pairs the description fragment with 描述. needArray(true) returns the titles array with six entries, matching a six-fragment list. The no-argument methods agree with the boolean overloads for the current application state. Finally, in an activity test, flipping the login state between pause and resume leads to a finished activity and a new start of the same component, while an unchanged state leaves the instance alone.

@@ -3,11 +3,14 @@
  * views, builds the pager adapter from a fragment list and a title array, and attaches the tab
  * strip. Both lists depend on whether the application reports a logged-in user. Logged-in users
  * get six tabs (booking, history, price, description, rule, seller), while guests get only the
- * last four. The title list and the fragment list are built by separate methods that each check
- * the login state, so their order and length must stay matched.
+ * last four. onCreate reads the login state once and builds both lists for that one value; the
+ * branches of needArray and getFragmentList must still keep the same order and length. When the
+ * screen returns to the foreground after a login or logout, it is started again so that the
+ * tabs follow the current state.
  */
 package com.melsaria.substitutedrivingfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,10 @@
 	 * Filled in place by needArray each time it runs for a guest.
 	 */
 	public String[] guestTitles = new String[4];
+	/**
+	 * The login state the current tabs were built for; compared with the live state in onResume.
+	 */
+	private boolean builtForLoggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,44 @@
 		// calls use.
 		initviews();
 		setTabsValue(pagertab);
-		// getFragmentList and needArray are evaluated here as arguments, and each checks the login
-		// state on its own; the title at index i labels fragment i.
-		viewPager.setAdapter(new FragmentPagerAdapter(getFragmentList(),
-				getSupportFragmentManager(), needArray()));
+		// The login state is read once so the fragments and titles are built for the same case;
+		// the title at index i labels fragment i.
+		builtForLoggedIn = MyApplication.getMyApplication().isHaveLoad();
+		List<Fragment> fragments = getFragmentList(builtForLoggedIn);
+		String[] tabTitles = needArray(builtForLoggedIn);
+		if (fragments.size() != tabTitles.length) {
+			throw new IllegalStateException("tab titles (" + tabTitles.length
+					+ ") do not match fragments (" + fragments.size() + ")");
+		}
+		viewPager.setAdapter(new FragmentPagerAdapter(fragments,
+				getSupportFragmentManager(), tabTitles));
 		// Attached after setAdapter, once the pager has pages to label.
 		pagertab.setViewPager(viewPager);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tabs were chosen for the login state seen in onCreate. If the user has logged in or
+		// out since then, for example on a screen reached through the home button, the booking
+		// and history tabs would be missing or left behind, so the screen is built again.
+		if (MyApplication.getMyApplication().isHaveLoad() != builtForLoggedIn) {
+			restartForLoginChange();
+		}
+	}
+
+	/**
+	 * Starts this screen again from its own intent and closes the current instance. A fresh start
+	 * is used instead of setting a new adapter, because the fragment manager could otherwise hand
+	 * back the old pages kept under the same positions.
+	 */
+	private void restartForLoginChange() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	public void initviews() {
@@ -93,8 +131,15 @@
 	}
 
 	public String[] needArray() {
+		return needArray(MyApplication.getMyApplication().isHaveLoad());
+	}
+
+	/**
+	 * Titles for the given login state, in the same order as getFragmentList(loggedIn).
+	 */
+	public String[] needArray(boolean loggedIn) {
 		String[] array = null;
-		if (MyApplication.getMyApplication().isHaveLoad()) {
+		if (loggedIn) {
 			// Logged in: the full six titles, the same array object as titles.
 			loggedInTitles = titles;
 			array = loggedInTitles;
@@ -113,10 +158,17 @@
 	}
 
 	public List<Fragment> getFragmentList() {
+		return getFragmentList(MyApplication.getMyApplication().isHaveLoad());
+	}
+
+	/**
+	 * Fragments for the given login state, in the same order as needArray(loggedIn).
+	 */
+	public List<Fragment> getFragmentList(boolean loggedIn) {
 		List<Fragment> ft = new ArrayList<Fragment>();
 		// Fresh fragments are created on each call, and the branch order must mirror needArray;
 		// for example, guest index 1 is the description fragment and the 描述 title.
-		if (MyApplication.getMyApplication().isHaveLoad()) {
+		if (loggedIn) {
 			substituteDrivingOrderFragment = new SubstituteDrivingOrderFragment();
 			substituteDrivingHistoryFragment=new SubstituteDrivingHistoryFragment();
 			substituteDrivingPricesFragment = new SubstituteDrivingPricesFragment();
